The P1b entry screen reacts to every tap on its three buttons, even after a tap has already started another screen. finish() does not take effect at once, so a quick double tap, or two buttons pressed in quick succession, can open two target screens. For example, it can stack two copies of the first P1b step. Only the first tap should lead anywhere, and later taps should be ignored. The three nearly identical click handlers should also be replaced by one navigation path for all three buttons, so that this rule holds for every button.

Today onCreate inflates activityp1b, looks up buttonP1bStartseite, buttonP1bUebersicht and buttonP1bForward, and gives each its own anonymous View.OnClickListener. The three listeners differ only in which start method they call. Each calls startActivityP1bStartseite, startActivityP1bUebersicht or startActivityP1bForward and then finish(). Nothing records that a navigation has already begun.

The cause of the problem is that startActivity and finish() are both asynchronous. The activity stays on screen and keeps receiving input until the system has actually switched screens, and a second click can arrive before then. Each listener runs its full body on every click. A double tap on the forward button therefore starts P1bSchritt1Activity twice and calls finish() twice. The second finish() does no harm, but the second startActivity puts a second copy of the first step on the back stack. Pressing the Übersicht button and then the forward button quickly starts both targets, and the user sees whichever ends up on top. Since other screens, such as the overview and the first P1b step, send the user back here with a fresh instance, a stray extra activity quietly distorts the whole flow.

I want one place that decides whether a click may still navigate. The activity itself becomes the listener: it implements View.OnClickListener, and onCreate calls setOnClickListener(this) on all three buttons. A single onClick method picks the target by view.getId(). A private boolean field, navigationStarted, is checked first. If it is already set, the click returns at once. Otherwise the matching start method runs, the flag is set and finish() follows. The existing comment about finish() taking the screen off the back stack moves into this method, where that call now lives. The header comment says that each button gets its own listener, so I rewrite it to describe the single listener and the one-shot rule.

An alternative the code suggests is to keep the three anonymous classes and add the same check to each. That repeats the guard three times, and any fourth button would have to remember it. Another option is to call setEnabled(false) on all buttons after the first click. That changes how the buttons look while the transition runs and needs every button listed again. One field and one dispatch method keep the rule in a single spot. I compare ids with if/else rather than a switch, so the code does not depend on R ids being compile-time constants.

The protected methods startActivityP1bStartseite, startActivityP1bUebersicht and startActivityP1bForward stay exactly as they are: they only build and start the intent, with no finish(). A subclass or any other code that calls them directly gets the same behaviour as today. The finish() after the start stays tied to the button click, as before. The targets are unchanged too: Startseite, UebersichtActivity and P1bSchritt1Activity.

Edge cases. If onClick is called with a view whose id matches none of the three buttons, it returns without setting the flag and without finishing. That is the safe choice, even though only these three buttons are registered. The flag is an instance field, so a recreated activity, for example after rotation, starts with it false again. That is correct, because a recreated screen has not navigated anywhere. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two examples. With a double tap on buttonP1bForward, the present code runs startActivityP1bForward twice and two P1bSchritt1Activity instances end up stacked. With the new code, the first click sets navigationStarted to true and calls finish(), and the second click returns at the guard, so exactly one P1bSchritt1Activity is started. With a tap on buttonP1bUebersicht followed quickly by buttonP1bForward, the present code starts both UebersichtActivity and P1bSchritt1Activity. The new code starts only UebersichtActivity.

A test should check three things. First, performing two clicks in a row on the same button records exactly one started intent, and it targets the expected class. Second, clicking one button and then another records only the first target. Third, after a single click the activity is finishing. The existing mapping from button to target class should also be pinned down for each of the three buttons, so that the dispatch by id cannot silently swap two targets.

@@ -1,7 +1,8 @@
 /*
  * Shows the P1b entry screen, whose buttons lead to the start page, the overview, or the first
- * step of the P1b sequence. onCreate inflates activityp1b and binds one listener per button. Each
- * listener starts the matching target with an explicit Intent and then finishes this activity.
+ * step of the P1b sequence. onCreate inflates activityp1b and registers the activity itself as the
+ * click listener of all three buttons. The first click starts the matching target with an explicit
+ * Intent and then finishes this activity; clicks arriving after that are ignored.
  */
 package org.dalrinor.mrs1970;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bActivity extends AppCompatActivity {
+public class P1bActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1bStartseite;
     private Button buttonP1bUebersicht;
     private Button buttonP1bForward;
+    // Set once a click has started another screen, so later clicks cannot start a second one.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,31 +29,10 @@
         buttonP1bUebersicht = findViewById(R.id.buttonP1bUebersicht);
         buttonP1bForward = findViewById(R.id.buttonP1bForward);
 
-        // Calling finish() after startActivity takes this screen off the back stack, so reaching
-        // it again needs a new instance.
-        buttonP1bStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP1bStartseite();
-                finish();
-            }
-        });
-
-        buttonP1bUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP1bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP1bForward();
-                finish();
-            }
-        });
+        // One listener serves all three buttons, so every way off this screen takes the same path.
+        buttonP1bStartseite.setOnClickListener(this);
+        buttonP1bUebersicht.setOnClickListener(this);
+        buttonP1bForward.setOnClickListener(this);
     }
 
     protected void startActivityP1bStartseite() {
@@ -70,4 +52,27 @@
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View view) {
+        // finish() does not take effect at once, so a second tap can still arrive here; only the
+        // first one navigates.
+        if (navigationStarted) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonP1bStartseite) {
+            startActivityP1bStartseite();
+        } else if (id == R.id.buttonP1bUebersicht) {
+            startActivityP1bUebersicht();
+        } else if (id == R.id.buttonP1bForward) {
+            startActivityP1bForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Calling finish() after startActivity takes this screen off the back stack, so reaching
+        // it again needs a new instance.
+        finish();
+    }
 }
